The platform sign-in tests only ever cancel the QQ dialog, and they never check what happens after a cancel. Nothing covers pressing the dialog's own back button on the Sina dialog, or trying again on the same login screen once a dialog has been closed. A sign-in that leaves half a session behind after a cancel, or a screen that refuses a second try, would go unnoticed. Cancelling should be covered for both platforms. A later sign-in on the same screen should be shown to reach the main screen with only the chosen platform's session stored.

The platform sign-in path in this test class has a helper for the happy path. `platformSignIn` sets up a `LoginActivity` and clicks the given button. It then hands the latest dialog to `browse`, which fetches the page the WebView was given, expects a 302, and passes the Location to the WebView client. Other test classes lean on both helpers. They follow `platformSignIn(R.id.qq_login)` and `platformSignIn(R.id.sina_login)` into the main screen, and one calls `browse` on a dialog it opened itself.

The cancel path has no helper. It lives only inside `backInTheSignInDialogCancels`, which hard-codes `R.id.qq_login`. That test clicks the dialog's `com.welnerel.common.oauthv2.R.id.back` and asserts the dialog is no longer showing. It then sleeps 300 ms, idles the main looper, and checks two things: the current user's id is -1, and `peekNextStartedActivity()` is null. The test stops at that point.

This leaves two gaps. The Sina button opens its own dialog, and its back path is never pressed. The Sina sign-in may run through a different listener in `LoginActivity`, so the QQ test says nothing about it. The second gap is what comes after a cancel. A user who backs out of the QQ dialog and then taps QQ again, or taps Sina instead, should get a working dialog and end on the main screen. If the cancelled attempt left a listener, a flag or a half-filled session behind, that second try could hang or store both sessions. No test would notice.

I want cancelling to be a reusable step, the same way `platformSignIn` is. A static `cancelSignIn(int button)` can set up the login screen, click the button and press back in the latest dialog. It then checks the same things the current test checks: dialog not showing, and after 300 ms plus an idle, user id -1 and no started activity. Finally it returns the `LoginActivity`. Returning the activity matters because the follow-up tests must act on the same screen, not on a fresh one from `Robolectric.setupActivity`.

With that helper in place, `backInTheSignInDialogCancels` keeps its name and its meaning, and its body shrinks to `cancelSignIn(R.id.qq_login)`. Every assertion it made before still runs, now inside the helper, so no check is lost or loosened. A new `backInTheSinaSignInDialogCancels` calls `cancelSignIn(R.id.sina_login)`. It also asserts that both `getoAuthV2_Sina()` and `getoAuthV2_QQ()` are null on the current user. That adds a real check: cancelling leaves no session of either platform on the stored user.

For the second try I write two tests. `qqSignInWorksAfterACancel` cancels QQ, clicks `R.id.qq_login` again on the returned screen, and passes the new latest dialog to `browse`. It then waits for a started activity and checks that it is `MainActivity`, with openid "qq-user-1" and a valid session. `qqCancelThenSinaSignInStoresOnlySina` cancels QQ and then goes through Sina on the same screen. It checks uid "sina-user-1" and that the QQ session is still null. This mirrors `sinaSignInKeepsTheSession`, with a cancelled QQ attempt in front of it.

I also considered adding a test that the device back key cancels the dialog, through `Dialog.onBackPressed`. That rests on whether the OAuth dialog is cancelable and whether its cancel listener does the same work as its own back button. I do not know that from here, so I leave it out. The dialog's own back button is the path the existing test already treats as the way to cancel.

Another option was to turn `platformSignIn` into one helper with a flag that chooses between browse and back. That would change a helper other test classes call with a single int argument. Overloading it with a boolean would read badly at the call sites. A separate `cancelSignIn` keeps `platformSignIn(int)` and `browse(Dialog)` exactly as their callers use them today.

One edge case is the dialog identity on the second click. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If `LoginActivity` builds a new dialog per click, that is the new one. If it reuses and reshows the old one, it is the same object showing again. `browse` works in both cases: it reads `getLastLoadedUrl()` from the dialog's WebView and asserts the dialog closes after the redirect is claimed. If the activity reuses the WebView without loading the page again, `getLastLoadedUrl()` would still return the old URL. That would probably still lead to a fresh 302 from the stand-in server. Either way the test catches a screen that opens nothing on the second tap, because `browse` would then fail on a missing redirect or the wait for the main screen would time out.

Timing follows the existing pattern. The cancel checks keep the 300 ms sleep and a main-looper idle, as before, so any late callback from the closed dialog gets its chance to store a user or start an activity. The success paths use `waitFor("the main screen", ...)` on `peekNextStartedActivity()`, which matches `qqSignInLoadsTheGoodsListsAndOpensMain` and `sinaSignInKeepsTheSession`.

Here is an example. Today, running only `backInTheSignInDialogCancels` exercises `R.id.qq_login`, and it ends with user id -1 and a null started activity. Nothing is ever run for `R.id.sina_login` with back. Under the new tests, `cancelSignIn(R.id.sina_login)` reaches the same state, id -1 and no activity, and the new test additionally asserts both sessions are null. Take `qqCancelThenSinaSignInStoresOnlySina`. After the QQ cancel the id is still -1. After the Sina browse the next started activity is `MainActivity`, `getoAuthV2_Sina().getUid()` is "sina-user-1", and `getoAuthV2_QQ()` is null.

The class comment at the top describes the paths the helpers cover: account sign-in through `signIn`, and platform sign-in through `platformSignIn` and `browse`. It needs one more sentence saying that cancelling runs through `cancelSignIn`, which presses back in the dialog and checks that nothing was stored or started. The javadoc on `browse` stays true as it is.

What these tests pin down is cancelling on both platforms with nothing left behind. A second try on the same screen must still reach main, and a cancelled QQ attempt must not leak into a later Sina session. The existing QQ cancel assertions move into the helper unchanged, and `signIn`, `platformSignIn` and `browse` keep their signatures and behaviour for the other test classes.

@@ -5,6 +5,8 @@
  * platformSignIn and browse, which fetch the page the dialog's WebView was given and hand the
  * redirect back to its WebView client, as a browser would. Tests wait for the next started
  * activity, then read the current user to check what was stored. MainTest reuses signIn.
+ * Cancelling a platform sign-in runs through cancelSignIn, which presses back in the dialog and
+ * checks that nothing was stored or started, leaving the login screen ready for another try.
  */
 package com.welnerel.paimai;
 
@@ -191,6 +193,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Clicks the sign-in button, then closes the dialog with its back button before any redirect.
+	 * Returns the login screen so the caller can go on from the same activity.
+	 */
+	static LoginActivity cancelSignIn(int button) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Back in the dialog closes it without a redirect. After 300 ms and an idle, no user is
+		// stored and no activity is started.
+		dialog.findViewById(com.welnerel.common.oauthv2.R.id.back).performClick();
+		assertFalse(dialog.isShowing());
+		Thread.sleep(300);
+		shadowOf(login.getMainLooper()).idle();
+		assertEquals(-1, app().getCurrentUser().getId());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return login;
+	}
+
 	@Test
 	public void qqSignInLoadsTheGoodsListsAndOpensMain() throws Exception {
 		LoginActivity login = platformSignIn(R.id.qq_login);
@@ -210,6 +231,21 @@
 	}
 
 	@Test
+	public void qqSignInWorksAfterACancel() throws Exception {
+		LoginActivity login = cancelSignIn(R.id.qq_login);
+		// The cancelled dialog does not block a second try on the same screen.
+		login.findViewById(R.id.qq_login).performClick();
+		browse(ShadowDialog.getLatestDialog());
+		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		User user = app().getCurrentUser();
+		assertEquals(1, user.getId());
+		assertEquals("qq-user-1", user.getoAuthV2_QQ().getOpenid());
+		assertTrue(user.getoAuthV2_QQ().isSessionValid());
+	}
+
+	@Test
 	public void sinaSignInKeepsTheSession() throws Exception {
 		LoginActivity login = platformSignIn(R.id.sina_login);
 		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -220,16 +256,28 @@
 
 	@Test
 	public void backInTheSignInDialogCancels() throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.qq_login).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Back in the dialog closes it without a redirect. After 300 ms and an idle, no user is
-		// stored and no activity is started.
-		dialog.findViewById(com.welnerel.common.oauthv2.R.id.back).performClick();
-		assertFalse(dialog.isShowing());
-		Thread.sleep(300);
-		shadowOf(login.getMainLooper()).idle();
-		assertEquals(-1, app().getCurrentUser().getId());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		cancelSignIn(R.id.qq_login);
+	}
+
+	@Test
+	public void backInTheSinaSignInDialogCancels() throws Exception {
+		cancelSignIn(R.id.sina_login);
+		// A cancelled Sina sign-in leaves no session of either platform behind.
+		assertNull(app().getCurrentUser().getoAuthV2_Sina());
+		assertNull(app().getCurrentUser().getoAuthV2_QQ());
+	}
+
+	@Test
+	public void qqCancelThenSinaSignInStoresOnlySina() throws Exception {
+		LoginActivity login = cancelSignIn(R.id.qq_login);
+		// Switching platform on the same screen after a cancel still reaches main, and the
+		// cancelled QQ attempt does not leak into the stored user.
+		login.findViewById(R.id.sina_login).performClick();
+		browse(ShadowDialog.getLatestDialog());
+		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("sina-user-1", app().getCurrentUser().getoAuthV2_Sina().getUid());
+		assertNull(app().getCurrentUser().getoAuthV2_QQ());
 	}
 }
